A template message only gets its parsed model if its template id is set before its raw template JSON. If the JSON arrives first, nothing is parsed: the id is still 0 and matches no template kind. Setting the id afterwards never builds the model either, so `getTemplateMsg` stays null for a message whose id and JSON are both valid. Auto-reply rendering relies on that model. The result should no longer depend on the order of the two setters. A message with a known id and valid JSON should always end up with its parsed model.

Today `setTmp` does two things at once. It stores the raw JSON in `tmp`, then runs a long if/else chain on the field `tmpid`. Each branch builds a fresh model and writes it into `mTemplateMsg` once its parse has succeeded. `setTmpid` is a plain field assignment. The class comment even warns that `setTmpid` must come first, because with `tmpid` still 0 no branch matches and no model is built. That warning describes the weakness exactly. The model is built at one moment only, when `setTmp` runs, and it depends on whatever `tmpid` holds at that moment.

The whole interface is plain getters and setters (`ITemplatePackerMsg`), so nothing makes the order visible to whoever fills the object in. The packer that rebuilds messages, probably also the path behind the `Cursor` constructor, and any hand-written code are all free to set the fields in any order. Callers then read `getTemplateMsg()` and branch on `getTmpid()`. The auto-reply view code casts to `TemplateMessage`, checks `getTmpid() == 20013` and uses `getTemplateMsg()`. If the JSON was set first, that model is null even though both inputs are correct.

Here is a concrete case. Call `setTmp("{\"audioUrl\":\"u\",\"playTime\":3}")` on a fresh message, then `setTmpid(20006)`. Under the present lines, `tmpid` is 0 during `setTmp`, so none of the conditions `tmpid == 20006` through `tmpid == 20014` hold and `mTemplateMsg` stays null. The later `setTmpid(20006)` only stores the number, so `getTemplateMsg()` returns null. With the new lines, `setTmpid(20006)` sees that the id changed and that `tmp` is non-empty, so it runs the parse again. The audio branch then builds an `AudioTemplateMsg` with audio URL "u", play time 3 and from "", because `optString` falls back to "". That model becomes the result.

The usual order must behave exactly as before. Call `setTmpid(20013)` first. `tmp` is still null then, so no parse happens and `mTemplateMsg` stays as it was. Then `setTmp` with an `alist` payload parses under 20013 just as it does today and stores the `CloudAutoReplyTemplateMsg`. Callers who already use the documented order see no difference.

To get there I split `setTmp` into three steps. `setTmp` still stores `tmp` first and then asks a small private step to parse and apply. That step calls a parser that takes the template id and the JSON as arguments and returns a `BaseTemplateMsg`, or null when the id has no branch or the parse failed. The apply step writes the result into `mTemplateMsg` only when it is non-null. This keeps the current rule that a failed parse or an unlisted id leaves the previous model untouched. `setTmpid` can then reuse the same apply step, so there is only one parsing path. A second copy of the dispatch would drift from the first.

The parser keeps the existing branch bodies where they are and at the same indentation. The method header changes, each `mTemplateMsg = ...` assignment becomes a `return`, and a final `return null` follows the chain. I deliberately do not move each branch into its own method. That would re-indent roughly two hundred lines of dense JSON handling without changing what any of them does. The branch conditions test the parameter `templateId`, not the field, so the parser's result depends only on what it is handed and not on hidden state. In the vertical image-text branch I keep the existing second `setFrom` call, now on a local `VImageTextMsg` before returning it. It is redundant with the helper, but dropping it is not part of this task.

The exceptions stay exactly as they are. The location branch still catches `JSONException` and then `Exception` for the `parseDouble` failures. The flex-grid branch still catches `Exception` around `getViewFromTmp`. The others catch only `JSONException`. All of them still log with the same tags and messages, and control then falls to `return null`, which the apply step treats as "keep what we had". In the auto-reply branch the return sits inside the `jsonObject != null` check, and the catch block is followed by the closing of the chain. Every path therefore reaches either a `return` of the built model or the final `return null`, and the method compiles.

Another design choice the code suggests is to parse lazily inside `getTemplateMsg()`. I reject it. `getTemplateMsg()` would then start logging exceptions on every read of a bad template, and a parse failure would be retried over and over. Its plain getter behaviour next to `setTemplateMsg` would also become surprising. Parsing when the inputs change keeps the cost and the logging in the setters, as today.

`setTmpid` re-parses only when two things hold: the new id differs from the old one, and `tmp` is not empty according to `TextUtils.isEmpty`. When the id is unchanged, the same JSON would produce the same kind of model, and repeating the work and any error log is pointless. With an empty `tmp` there is nothing to parse. Calling `new JSONObject("")` would only throw and log, and with null it would fail before any useful work. An id that has no branch simply yields null from the parser, and the previous model is left alone. That mirrors what `setTmp` already does for an unlisted id. I do not clear a stale model when the id moves to an unknown value, because that would change the existing "left untouched" contract for `setTmp` too.

One edge case needs care. If someone calls `setTemplateMsg` explicitly and later changes the id while a raw `tmp` is stored, the stored JSON is re-parsed under the new id. A successful parse replaces the explicit model. That seems right, because the model should reflect the raw template and its id. If the parse fails, the explicit model survives. I note this in the comment on `setTmpid`.

Several comments become false and must be mended. The class comment that demands `setTmpid` before `setTmp` changes to say the order no longer matters and that `setTmpid` re-parses on a change. The `tmp` field comment gains the fact that the stored JSON is parsed again when the id changes. The `mTemplateMsg` comment no longer says only a `setTmp` call can fill it. The branch-level comment about assigning `mTemplateMsg` now talks about returning the model and returning null on failure. The field comment above `tmpid` also changes, since the id now matters in two places.

Nothing about storage changes. `getContentValues` still packs the object through `TemplateMsgPacker` into the "content" column. The serialized fields are the same, and no public signature changes. `setTmp` and `setTmpid` keep their interface signatures, and callers that read `getSummary`, `getTitle`, `getTmpid` or `getTemplateMsg` get what they got before in every case that already worked.

A test should cover both orders for at least two ids. Audio is simple. The auto-reply id 20013 should also be covered, for example with `alist` entries [{label:"a",color:"red"},{label:"b",br:true},{label:"c"}], which must yield two items with labels "ab" and "c" whichever setter runs first. The test should also check three more cases. Calling `setTmpid` again with the same id must not replace a model previously set through `setTemplateMsg`. Switching to an unlisted id must leave the existing model in place. Switching to a handled id with malformed JSON must keep the previous model and not throw.

@@ -1,8 +1,9 @@
 /*
  * Models a chat message built from a JSON template: the raw template text is kept in tmp, and
- * setTmp parses it into a typed BaseTemplateMsg whose kind is chosen by tmpid. setTmpid must
- * therefore be called before setTmp, because with tmpid still 0 or set to an unlisted id no model
- * is built and mTemplateMsg is left untouched. The private helpers getHImageTextMsg and
+ * setTmp parses it into a typed BaseTemplateMsg whose kind is chosen by tmpid. The two setters may
+ * be called in either order: setTmp parses under the current tmpid, and setTmpid parses the stored
+ * tmp again whenever the id changes. With tmpid still 0 or set to an unlisted id no model is built
+ * and mTemplateMsg is left untouched. The private helpers getHImageTextMsg and
  * getVImageTextMsg turn JSON objects into HImageTextMsg and VImageTextMsg, and the combined
  * template reuses them for its header and info entries. For storage, getContentValues has
  * TemplateMsgPacker serialize this object into the content column. The remaining fields are plain
@@ -42,13 +43,14 @@
 
     /**
      * Raw template JSON exactly as given to setTmp. It is stored before parsing, so it is kept
-     * even when parsing fails and mTemplateMsg is not updated.
+     * even when parsing fails and mTemplateMsg is not updated. A later change of tmpid parses it
+     * again under the new id.
      */
     private String            tmp;
 
     /**
-     * Parsed form of tmp. It is null until a setTmp call with a handled tmpid succeeds, or until
-     * setTemplateMsg is called.
+     * Parsed form of tmp. It is null until a parse under a handled tmpid succeeds, whether started
+     * by setTmp or by a setTmpid call that changes the id, or until setTemplateMsg is called.
      */
     private BaseTemplateMsg   mTemplateMsg;
 
@@ -79,11 +81,29 @@
     @Override
     public void setTmp(String tmp) {
         this.tmp = tmp;
-        // Each branch builds a fresh model and assigns mTemplateMsg only after the whole parse
-        // succeeds. On a JSONException, or any caught exception in the location and flex-grid
-        // branches, the error is logged and mTemplateMsg keeps whatever it held before, which may
-        // be null.
-        if (tmpid == 20006) {
+        applyParsedTmp();
+    }
+
+    /**
+     * Parses the stored tmp under the current tmpid and keeps the result. A null result, from an
+     * unlisted tmpid or a failed parse, leaves mTemplateMsg as it was, which may be null.
+     */
+    private void applyParsedTmp() {
+        BaseTemplateMsg parsed = parseTmp(tmpid, tmp);
+        if (parsed != null) {
+            mTemplateMsg = parsed;
+        }
+    }
+
+    /**
+     * Builds the typed model for tmp according to templateId without touching any field, so the
+     * result depends only on the two arguments.
+     */
+    private BaseTemplateMsg parseTmp(int templateId, String tmp) {
+        // Each branch builds a fresh model and returns it only after the whole parse succeeds. On
+        // a JSONException, or any caught exception in the location and flex-grid branches, the
+        // error is logged and null is returned, as it is for an id with no branch.
+        if (templateId == 20006) {
             //音频
             try {
                 AudioTemplateMsg tmpMsg = new AudioTemplateMsg();
@@ -93,11 +113,11 @@
                 tmpMsg.setAudioUrl(jsonObject.optString("audioUrl"));
                 tmpMsg.setPlayTime(jsonObject.optInt("playTime"));
                 tmpMsg.setFrom(jsonObject.optString("from"));
-                mTemplateMsg = tmpMsg;
+                return tmpMsg;
             } catch (JSONException e) {
                 WxLog.e("WXRuntimeException", e.getMessage(), e);
             }
-        } else if (tmpid == 20009) {
+        } else if (templateId == 20009) {
             //位置
             try {
                 GeoTemplateMsg tmpMsg = new GeoTemplateMsg();
@@ -116,31 +136,32 @@
                     }
                 }
                 tmpMsg.setFrom(jsonObject.optString("from"));
-                mTemplateMsg = tmpMsg;
+                return tmpMsg;
             } catch (JSONException e) {
                 WxLog.e("WXRuntimeException", e.getMessage(), e);
             } catch (Exception e) {
                 //经纬度有可能解析失败
                 WxLog.e("WXRuntimeException", e.getMessage(), e);
             }
-        } else if (tmpid == 20010) {
+        } else if (templateId == 20010) {
             //HImageText
             try {
                 JSONObject jsonObject = new JSONObject(tmp);
-                mTemplateMsg = getHImageTextMsg(jsonObject);
+                return getHImageTextMsg(jsonObject);
             } catch (JSONException e) {
                 WxLog.e("WxException", e.getMessage(), e);
             }
-        } else if (tmpid == 20011) {
+        } else if (templateId == 20011) {
             //VImageText
             try {
                 JSONObject jsonObject = new JSONObject(tmp);
-                mTemplateMsg = getVImageTextMsg(jsonObject);
-                mTemplateMsg.setFrom(jsonObject.optString("from"));
+                VImageTextMsg vImageTextMsg = getVImageTextMsg(jsonObject);
+                vImageTextMsg.setFrom(jsonObject.optString("from"));
+                return vImageTextMsg;
             } catch (JSONException e) {
                 WxLog.e("WxException", e.getMessage(), e);
             }
-        } else if (tmpid == 20012) {
+        } else if (templateId == 20012) {
             //多标签图文模板
             try {
                 MultiTextImageMsg tmpMsg = new MultiTextImageMsg();
@@ -174,15 +195,15 @@
 						tmpMsg.setFrom(jsonObject.getString("from"));
 					}
                 }
-                mTemplateMsg = tmpMsg;
+                return tmpMsg;
             } catch (JSONException e) {
                 WxLog.e("WxException", e.getMessage(), e);
             }
-        }else if (tmpid == 20014) {
+        }else if (templateId == 20014) {
 			//弹性模板
 			try {
 				// Everything here, including getViewFromTmp, sits inside a catch of Exception. A
-				// failure while building the view leaves mTemplateMsg unchanged.
+				// failure while building the view makes the parse return null.
 				FlexGridTemplateMsg temMsg = new FlexGridTemplateMsg();
 
 				JSONObject object = new JSONObject(tmp);
@@ -211,11 +232,11 @@
 				}
 
 				temMsg.setView(box);
-				mTemplateMsg = temMsg;
+				return temMsg;
 			} catch (Exception e) {
 				WxLog.e("WxException", e.getMessage(), e);
 			}
-		} else if (tmpid == 20013) {
+		} else if (templateId == 20013) {
 			//cloudAutoReply
 			CloudAutoReplyTemplateMsg msg=new CloudAutoReplyTemplateMsg();
 			try {
@@ -299,12 +320,13 @@
 					if(jsonObject.has("from")){
 						msg.setFrom(jsonObject.getString("from"));
 					}
-					mTemplateMsg =msg;
+					return msg;
 				}
 			}catch (JSONException e) {
 				WxLog.e("WxException", e.getMessage(), e);
 			}
 		}
+        return null;
     }
 
     /**
@@ -426,7 +448,8 @@
 
     /**
      * Plain template attributes exposed through the interface getters and setters below. Only
-     * tmpid affects behavior here, because setTmp branches on it.
+     * tmpid affects behavior here: setTmp branches on it, and changing it parses a stored tmp
+     * again.
      */
     private int tmpid;
     private String title;
@@ -451,7 +474,16 @@
 
     @Override
     public void setTmpid(int tmpid) {
+        boolean changed = this.tmpid != tmpid;
         this.tmpid = tmpid;
+        // When tmp arrived before the id, it was parsed under the old id and built nothing useful.
+        // Parse it again under the new id so the model does not depend on the order of the two
+        // setters. An unchanged id or an empty tmp skips the parse, and a failed parse or an
+        // unlisted id leaves mTemplateMsg as it was, just as setTmp does. A successful parse
+        // replaces any model given earlier through setTemplateMsg.
+        if (changed && !TextUtils.isEmpty(tmp)) {
+            applyParsedTmp();
+        }
     }
 
     @Override
